When a received message has an empty date, or the date separator row is requested but its text is empty, the cell still shows those text views. This leaves a blank line inside the bubble or a blank separator row above it. Empty date texts should take no space, including in reused cells.

Right now refreshUI passes message.getDateMsg() to mMessageDate unconditionally and never changes that view's visibility. A message without a date therefore still gets a visible, empty date view in the bubble. A TextView sized to its content probably still measures one line of height even when its text is empty, so the bubble grows by a blank line under the message. The separator has the same weakness. When showDate is true, mDateSeparator is made VISIBLE and given message.getTimeSeparator() even when that text is empty, which produces an empty row above the bubble.

I want the decision to rest on the text itself, inside the cell. The adapter only chooses whether a separator belongs at this position. It should not have to know whether the model produced a usable string. I use TextUtils.isEmpty because it accepts any CharSequence and treats null and "" alike. It needs a new android.text import. I choose GONE rather than INVISIBLE because the aim is for the empty view to take no space. That is the opposite of the profile icon, where INVISIBLE is deliberate to keep bubbles aligned.

Cells are reused for other messages, so the date view needs both branches, just as the separator already has them. If a cell first holds a message with no date, it hides the date view. When it is later bound to a dated message, the view must be made VISIBLE again. I still set the date text in every case so the view never keeps an earlier message's date. I also update the separator comment so it mentions the empty-text case.

Examples: with dateMsg "" the date view is visible and empty today; afterwards it is GONE. With showDate true and timeSeparator "" the separator is VISIBLE with no text today; afterwards it is GONE. With showDate true and a non-empty separator, or a non-empty date, behaviour is unchanged. A test should bind an undated message and then a dated one to the same cell, and check that the date view goes GONE and then VISIBLE with the right text.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,6 +163,14 @@
         mMessageDate.setText(message.getDateMsg());
         mMessage.setText(message.getMessage());
 
+        // An empty date would still take a line inside the bubble, so the date view is hidden;
+        // both branches run because the cell is reused for messages that do have a date.
+        if (TextUtils.isEmpty(message.getDateMsg())) {
+            mMessageDate.setVisibility(View.GONE);
+        } else {
+            mMessageDate.setVisibility(View.VISIBLE);
+        }
+
         if (mTemplateType != SettingsConstants.TemplateType.CHAT_DETAIL_NO_PIC) {
             if (showProfileIcon) {
                 mProfileIcon.setVisibility(View.VISIBLE);
@@ -174,8 +183,9 @@
         }
 
         // Both branches set the visibility because refreshUI can run again on the same cell for
-        // another message; without the GONE branch an earlier separator would remain.
-        if (showDate) {
+        // another message; without the GONE branch an earlier separator would remain. An empty
+        // separator text is hidden as well so it does not leave a blank row above the bubble.
+        if (showDate && !TextUtils.isEmpty(message.getTimeSeparator())) {
             mDateSeparator.setVisibility(View.VISIBLE);
             mDateSeparator.setText(message.getTimeSeparator());
         } else {
